The proxy purchase tests only follow the happy path plus the first refusal of each screen. Nothing checks that turning the agreement switch back off blocks buying again. Nothing checks that choosing a pay mode clears the others. The ChangJie form is only tried with every card field empty, never with just one missing. A phone number that is present but malformed is never tried. These refusals are what stop a half-filled order from reaching the payment server, so the suite should pin each of them down and not just the all-or-nothing case.

Today the first test shows two outcomes on the buy screen. Clicking btn_buy with the switch off toasts "须得同意协议". After one click on sw_protocol, the buy button starts the pay-mode screen. The test never clicks the switch a second time, so a switch that stays on once touched would pass. I want a separate test that clicks sw_protocol twice and then btn_buy. It should expect the same agreement toast as the first refusal.

That refusal appears straight after the click; the first test reads getTextOfLatestToast right after click(proxy, R.id.btn_buy). Reading only the latest text is weak in a fresh activity, though. If the click showed no toast, the text would be whatever came last, or null. So the new test records ShadowToast.shownToastCount() before the click. It asserts that the count grew by exactly one, and then checks the text. I keep the phone-number convention the file explains: each test signs in with its own number, because the stub server keeps users for the whole JVM. The new tests use 13800000303 to 13800000305.

The pay-mode loop clicks each row and asserts that its own indicator is selected. It never asserts that the previous indicator was cleared. With the present lines, a screen that sets iv_wx_state, then iv_balance_state, then iv_ali_state and never clears any would pass every check in the loop. Only the later check would catch it, and that check only looks at iv_ali_state after choosing ChangJie. The modes array already pairs each row with its indicator. So the natural sharpening is an inner loop over the same array that asserts every other indicator is false. I compare the array rows by reference, which is safe because each row is a distinct literal. After the second click, on rl_pay_by_balance, the new inner loop insists iv_wx_state and iv_ali_state are both false.

For the ChangJie row the test now checks only iv_ali_state. The comment above modes explains why Alipay comes last. I keep that ordering and that comment. In place of the single assertFalse, I loop over all three indicators, since ChangJie has none of its own among them. This still covers Alipay, so no check becomes looser. The comment's claim, that the ChangJie check shows choosing ChangJie clears Alipay, stays true.

The ChangJie form is the bigger gap. changJieChecksItsFieldsCountsDownAndPays clicks btn_next with no card field filled in and gets "请填写完整的银行卡信息". Then it fills et_name, et_id_card, et_bank_card and phonecode_et all at once and reaches the server's unpaid answer. A form that only refused when all four fields were blank would pass both steps. The wanted case is one field empty at a time. I take each of the four ids in turn and set it to the empty string. The other three get "6222", the same filler the existing test uses. Then I click btn_next and expect the incomplete-card toast. The existing test shows this refusal is synchronous, because it reads the toast right after the click. So I assert that the toast count moved by exactly one on each round. If a round let the request through, the toast would come later, from the server's answer. The count check would fail at that point and not be fooled by the previous round's text.

Setting the empty field explicitly each round matters. Without it, the field left empty in round one would still hold "6222" from round two onward only if I had filled it. Clearing and filling every field each round keeps every round independent of the one before. It also keeps the order of the four ids irrelevant. I fill et_phone with a valid number first, because the existing test has it filled before submitting. That way the only thing wrong with the form is the one empty card field.

Both ChangJie tests now need the same four ids. So the local array in the existing test becomes a class constant, CARD_FIELDS, in the same order. The existing fill loop iterates that constant, and its comment about one value filling all four fields stays accurate. I also considered a helper that fills all fields but one. It would hide the one line that differs between rounds, so I keep the ternary inline where it reads plainly.

The countdown's phone check is only tried with an empty field. Its message, "请输入正确的手机号", says a correct number is needed, not just any number. The new test types "1390000", seven digits, four short of the eleven the file's valid numbers have. It expects the same toast, and that the countdown stays enabled and on its label "获取验证码". The existing test only shows that label after the countdown ends. It is probably also the label before the first start, and the test pins that down. Under the present lines, a countdown that accepted any non-empty text would start. It would show "60秒" and be disabled, and no test would notice. Under the new lines, that same countdown fails both the toast-count assertion and the isEnabled assertion.

The ChangJie Intent is assembled by hand in the second test, with the name and money extras PayModeActivity passes. Three tests now need that screen. So I move the construction into a private openChangJie method that returns the built activity. The comment explaining why the extras are copied moves with it. build is already called with a class and an Intent in this file, so the helper only uses what the tests already use. The helper builds a fresh Intent each time, so no test can see another's extras.

The file header describes the first two tests and says the hand-built Intent belongs to the second test. Both statements become incomplete, so I extend the header with the three refusal tests. The header should also say that openChangJie builds the Intent for every ChangJie test. The first test's comment about ordermoney_tv showing "in the second test" stays true, because the new tests go after the existing two. The agreement test goes at the end, not next to the first test, so "first" and "second" in the existing comments still mean what they say.

I considered checking that no activity starts when buying is refused, by reading the next started Intent directly. That needs a shadow accessor the file does not use yet, and a new import. The toast count already shows the refusal path ran. I also considered stepping the countdown one second at a time to check intermediate labels. The current lines only show "60秒" at the start and the label after 61 seconds. Any value in between would be a guess about the timer's rounding, so I leave it out.

Nothing the existing tests assert changes or gets weaker. UNPAID keeps its value and its two uses. The three pay attempts still each wait for one new toast through awaitToast. The submission in the second test still reaches the server's answer with the same filled fields.

The points the new tests pin down are these. A second switch click restores the refusal. Each pay-mode row clears the other two indicators. Choosing ChangJie clears all three. Each of the four card fields is required on its own, refused before any request. A malformed but non-empty phone number is refused without starting the countdown.

@@ -2,9 +2,12 @@
  * Drives the proxy purchase flow under Robolectric against the stub API server. The first test
  * walks from the buy screen through the agreement switch into the pay-mode screen, tries each pay
  * mode, and ends on the ChangJie screen. The second test fills in the ChangJie form, waits out its
- * code countdown and submits it. Screens are built from the Intent the previous screen started, as
- * returned by awaitNext, so the tests follow the app's own navigation. The one exception is the
- * ChangJie Intent in the second test, which is assembled by hand.
+ * code countdown and submits it. The tests after them cover the refusals: submitting the ChangJie
+ * form with one card field empty, starting the code countdown with a malformed phone number, and
+ * buying after the agreement switch is turned back off. Screens are built from the Intent the
+ * previous screen started, as returned by awaitNext, so the tests follow the app's own navigation.
+ * The one exception is the ChangJie Intent, which openChangJie assembles by hand for every ChangJie
+ * test.
  */
 package com.eldalor.wysquerhua.service;
 
@@ -47,6 +50,9 @@
      * server's Pay/pay answers while setPaymentsPaid has not been set to true.
      */
     private static final String UNPAID = "支付通道未开通，订单未支付";
+
+    /** The four card fields of the ChangJie form that must all be filled before it is submitted. */
+    private static final int[] CARD_FIELDS = {R.id.et_name, R.id.et_id_card, R.id.et_bank_card, R.id.phonecode_et};
 
     @Test
     public void buyingNeedsTheAgreementThenPaysByTheChosenMode() {
@@ -89,6 +95,12 @@
         for (int[] mode : modes) {
             click(pay, mode[0]);
             assertTrue(pay.findViewById(mode[1]).isSelected());
+            // Choosing a row clears every other indicator, so exactly one mode is selected at a time.
+            for (int[] other : modes) {
+                if (other != mode) {
+                    assertFalse(pay.findViewById(other[1]).isSelected());
+                }
+            }
             click(pay, R.id.btn_pay);
             // Pre-increment: the first attempt waits for the starting count plus 1, the second for
             // plus 2, and the third for plus 3.
@@ -96,7 +108,10 @@
             assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
         }
         click(pay, R.id.rl_pay_by_changjie);
-        assertFalse(pay.findViewById(R.id.iv_ali_state).isSelected());
+        // ChangJie has no indicator among the three, so choosing it leaves all of them cleared.
+        for (int[] mode : modes) {
+            assertFalse(pay.findViewById(mode[1]).isSelected());
+        }
         click(pay, R.id.btn_pay);
         Intent changJie = awaitNext(pay);
         assertEquals(ChangJieCodeActivity.class.getName(), changJie.getComponent().getClassName());
@@ -108,11 +123,7 @@
     @Test
     public void changJieChecksItsFieldsCountsDownAndPays() {
         Session.signIn("13800000302");
-        // Carries the same extras PayModeActivity passes, so this test does not depend on the
-        // first one.
-        Intent order = new Intent(RuntimeEnvironment.getApplication(), ChangJieCodeActivity.class)
-                .putExtra(PayModeActivity.EXTRA_NAME, "一键代理会员").putExtra(PayModeActivity.EXTRA_MONEY, "199.00");
-        Activity activity = build(ChangJieCodeActivity.class, order);
+        Activity activity = openChangJie();
         assertEquals("¥199.00", ((TextView) activity.findViewById(R.id.ordermoney_tv)).getText().toString());
         TextView countdown = activity.findViewById(R.id.cdt_countdown);
         click(countdown);
@@ -132,8 +143,7 @@
         assertEquals("请填写完整的银行卡信息", ShadowToast.getTextOfLatestToast());
         // One value fills all four fields. The test only needs them non-empty so that the
         // submission goes through to the server's unpaid answer.
-        int[] fields = {R.id.et_name, R.id.et_id_card, R.id.et_bank_card, R.id.phonecode_et};
-        for (int field : fields) {
+        for (int field : CARD_FIELDS) {
             ((EditText) activity.findViewById(field)).setText("6222");
         }
         int toasts = ShadowToast.shownToastCount();
@@ -142,4 +152,64 @@
         awaitToast(toasts + 1);
         assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void changJieRefusesTheFormWhileAnyCardFieldIsEmpty() {
+        Session.signIn("13800000304");
+        Activity activity = openChangJie();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000002");
+        // Each round leaves one field empty and fills the other three, so every field is shown to be
+        // required on its own and no round depends on the one before.
+        for (int empty : CARD_FIELDS) {
+            for (int field : CARD_FIELDS) {
+                ((EditText) activity.findViewById(field)).setText(field == empty ? "" : "6222");
+            }
+            int toasts = ShadowToast.shownToastCount();
+            click(activity, R.id.btn_next);
+            // The refusal is shown on the click itself, before any request, so the count moves by
+            // exactly one and the text cannot be a later answer from the server.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写完整的银行卡信息", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void changJieCountdownRefusesAMalformedPhone() {
+        Session.signIn("13800000305");
+        Activity activity = openChangJie();
+        TextView countdown = activity.findViewById(R.id.cdt_countdown);
+        // Four digits short, so the field is not empty but still holds no phone number.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("1390000");
+        int toasts = ShadowToast.shownToastCount();
+        click(countdown);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused start leaves the countdown enabled and on its label.
+        assertTrue(countdown.isEnabled());
+        assertEquals("获取验证码", countdown.getText().toString());
+    }
+
+    @Test
+    public void turningTheAgreementBackOffBlocksBuyingAgain() {
+        Session.signIn("13800000303");
+        Activity proxy = build(BuyLoanProxyActivity.class);
+        // Two clicks turn the switch on and then off again, so it ends where it started.
+        click(proxy, R.id.sw_protocol);
+        click(proxy, R.id.sw_protocol);
+        int toasts = ShadowToast.shownToastCount();
+        click(proxy, R.id.btn_buy);
+        // The refusal is shown straight away, as in the first test, so exactly one toast follows.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("须得同意协议", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the ChangJie screen with the same extras PayModeActivity passes, so the ChangJie tests do
+     * not depend on the first one.
+     */
+    private Activity openChangJie() {
+        Intent order = new Intent(RuntimeEnvironment.getApplication(), ChangJieCodeActivity.class)
+                .putExtra(PayModeActivity.EXTRA_NAME, "一键代理会员").putExtra(PayModeActivity.EXTRA_MONEY, "199.00");
+        return build(ChangJieCodeActivity.class, order);
+    }
 }
